TourTypePickerDialogFragment can only be shown in one configuration. Its result always goes out under RESULT_KEY, so a host that opens it for two purposes cannot tell the answers apart. The recently used types are always hidden, and the back key never closes the dialog, even where choosing nothing is fine.

Let hosts choose the result key, whether recently used types appear, and whether back closes the dialog, through TourTypePickerDialogFragment.newInstance. The choices must survive recreation. Dialogs made with the plain constructor must behave exactly as they do now, and the filter must stay under RESULT_KEY inside the result bundle.

The dialog hard-codes three decisions that really belong to whoever opens it. sendTourTypeResult puts the filter into a bundle and calls setFragmentResult with RESULT_KEY. The key listener returns true for KeyEvent.KEYCODE_BACK. The arguments for the child TypePickerFragment contain showRecentlyUsed set to false. None of these reads anything from outside, so every instance of the dialog behaves the same way.

The fixed result key is the most limiting of the three. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. If a screen wants the picker once for a search filter and once for something else, both answers arrive under "TourTypePickerDialogFragmentResult", and the host has to remember separately which dialog it opened last. That extra state is easily lost when the process is recreated. A request key chosen by the host solves this with the mechanism the dialog already uses.

The options have to travel in the fragment arguments. Constructor parameters or mutable properties would look simpler, but the framework recreates a fragment through its empty constructor, so values held only in fields would be gone after a rotation. Arguments are saved and restored with the fragment. I therefore add a newInstance function in the companion that fills a Bundle, and private properties that read it back. The argument names stay private, because hosts have no reason to build that Bundle themselves.

The plain constructor must keep working, since the search screen creates the dialog with TourTypePickerDialogFragment() and shows it in its childFragmentManager. Such an instance has null arguments, so each property uses a safe call and falls back to today's value: RESULT_KEY for the key and false for both booleans. The defaults of newInstance are the same three values, so calling it without parameters gives a dialog configured like one from the constructor. PickerResultListener calls sendTourTypeResult with a filter or with null, and that signature does not change.

There are two keys in sendTourTypeResult, and only one of them should vary. The request key passed to setFragmentResult becomes configurable, while the key under which the parcelable sits in the bundle stays RESULT_KEY. A host can then read every result with the same code, whichever request key it registered. Making both keys follow the option would be possible, but it would force hosts to pass the key into their parsing code for no gain. Because the split is not obvious, the documentation of newInstance states it.

For the back key, the listener returns the negation of closeOnBack. With the option off, KEYCODE_BACK still gives true, so the key is consumed and the dialog stays open. With the option on, it gives false, and the key reaches the dialog's default handling, which cancels a cancelable dialog. I prefer this to calling dismiss in the listener, because the key listener also sees the down and up events separately and the platform already handles that pair. I still have to check that BaseDialogFragment does not make the dialog non-cancelable. Closing this way sends no result, because a null from sendTourTypeResult may already have its own meaning for hosts.

Take newInstance(resultKey = "planner", closeOnBack = true). The current code has no way to express this: a chosen filter goes to "TourTypePickerDialogFragmentResult" and back is swallowed. With the options, the same choice is delivered to the listener registered for "planner", and back is no longer consumed. With TourTypePickerDialogFragment(), the request key is still "TourTypePickerDialogFragmentResult", showRecentlyUsed is still false and back is still consumed.

I leave showSelectAllItem at false and allowedTypes at FavoriteListMode.searchable. A select-all choice would need a clear translation into a result, and that probably depends on how PickerResultListener treats it, so it deserves separate thought. Recently used types are ordinary types, and choosing one probably takes the same route as any other choice, though this should be confirmed once by hand. The header comment also has to change, since it describes the ignored back key, the hidden recent items and RESULT_KEY as unconditional.

Tests should pin down the defaults first: a dialog from the plain constructor reports under RESULT_KEY and stays open on back. Then a dialog with a custom key should reach only the listener for that key, with the filter readable under RESULT_KEY in the bundle. A third case should recreate the host before a choice is made and check that the custom key still applies. Finally, with closeOnBack set, pressing back should close the dialog without any result being delivered.

@@ -1,9 +1,9 @@
 /*
- * Shows a tour type picker in a dialog that ignores the back key. On first creation it adds a
- * TypePickerFragment child configured with searchable types and no select-all or recently-used
+ * Shows a tour type picker dialog that ignores the back key by default. On first creation it adds a
+ * TypePickerFragment child with searchable types, no select-all and, by default, no recently-used
  * items. It also listens for two child result keys, each passed to a PickerResultListener with its
  * own index. sendTourTypeResult forwards a chosen filter, or null, to the parent fragment manager
- * under RESULT_KEY.
+ * under the configured result key, which is RESULT_KEY by default.
  */
 package unnamed
 
@@ -18,20 +18,30 @@
 @AndroidEntryPoint
 class TourTypePickerDialogFragment : BaseDialogFragment(R.layout.dialog_tour_type_picker) {
 
+    // A dialog made with the plain constructor has no arguments, so every option has a fallback.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
+
+    private val showRecentlyUsed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECENTLY_USED) ?: false
+
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
     fun sendTourTypeResult(result: FilterSetParcelable.TourTypeFilterParcelable?) {
         val bundle = Bundle()
         bundle.putParcelable(RESULT_KEY, result)
 
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
+        parentFragmentManager.setFragmentResult(resultKey, bundle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener { dialog, keyCode, event ->
                 return@setOnKeyListener when (keyCode) {
-                    // Consuming the back key keeps the dialog open; every other key falls through
-                    // to default handling.
-                    KeyEvent.KEYCODE_BACK -> true
+                    // Consuming the back key keeps the dialog open. With closeOnBack it falls
+                    // through to default handling, like every other key.
+                    KeyEvent.KEYCODE_BACK -> !closeOnBack
                     else -> false
                 }
             }
@@ -60,7 +70,7 @@
         fragment.arguments = Bundle().apply {
             putSerializable("allowedTypes", FavoriteListMode.searchable)
             putBoolean("showSelectAllItem", false)
-            putBoolean("showRecentlyUsed", false)
+            putBoolean("showRecentlyUsed", showRecentlyUsed)
         }
         childFragmentManager.commit {
             setReorderingAllowed(true)
@@ -70,5 +80,27 @@
 
     companion object {
         const val RESULT_KEY = "TourTypePickerDialogFragmentResult"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_SHOW_RECENTLY_USED = "showRecentlyUsed"
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates a dialog that reports its result under [resultKey]. Inside the result bundle the
+         * filter is always stored under [RESULT_KEY]. If [closeOnBack] is set, the back key closes
+         * the dialog without sending a result.
+         */
+        fun newInstance(
+            resultKey: String = RESULT_KEY,
+            showRecentlyUsed: Boolean = false,
+            closeOnBack: Boolean = false,
+        ): TourTypePickerDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_RESULT_KEY, resultKey)
+            bundle.putBoolean(ARG_SHOW_RECENTLY_USED, showRecentlyUsed)
+            bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+
+            return TourTypePickerDialogFragment().apply { arguments = bundle }
+        }
     }
 }
